The report screen's five problem options are only reachable as five separate fields, each found by its own lookup in the binding's constructor. Any code that treats the options as a group, such as the report activity, has to collect them one by one and hard-code the count and order. The binding should offer the options as a single ordered, read-only collection, exposed as `cbOptions`, in layout order. The lookups should be driven from one list of IDs. The existing `cbOptions1`…`cbOptions5` fields must keep working exactly as they do now.

Right now the binding's constructor runs ten `findViewById` calls, one per view, and stores each result in its own public final field. Five of them are the problem option checkboxes. They differ only by a digit in the field name and in the `R.id` constant: `cbOptions1` through `cbOptions5`. The class has no notion that these five form a group, even though the class documentation calls them "the five problem options".

That gap shows up in the callers. The report activity builds its own list of option checkboxes by calling `optionCheckBoxes.add(binding.cbOptions1)` and then repeating that call for the other four. So the count and order of the options live in the activity, copied by hand, when the binding is the natural owner of that fact. If a sixth option ever appears in the layout, someone has to change the field list, the constructor and every caller's list, and keep all three in step.

I want a single source of truth for the options. That means a private static array of the five IDs in layout order, and a public read-only `List<AppCompatCheckBox>` named `cbOptions`. The constructor walks the ID array once and fills the list from it. The name follows the existing `cbOptions` prefix, so `binding.cbOptions` sits naturally beside `binding.cbOptions1`. It also cannot be confused with the activity's own collection, which has a different name.

The individual fields stay. Callers read `binding.cbOptions1` and the rest, so removing or renaming them would break the activity. What changes is how they get their values. The constructor first fills a plain `AppCompatCheckBox[]` of length `OPTION_IDS.length` in a loop. It then wraps the same array with `Collections.unmodifiableList(Arrays.asList(options))`, and assigns `cbOptions1 = options[0]` and so on up to `options[4]`. Each field and the matching list element are therefore the very same view object, not two lookups that could in principle disagree.

I considered keeping the five `findViewById` calls and building the list from the fields afterwards. That keeps the duplicated lookups, and the ID order would then be implied by the field order instead of stated once. I also considered dropping the array and inferring the IDs by name at run time through resources. That is slower and fragile, and it would tie the code to naming conventions. A literal array of `R.id` constants is checked by the compiler and reads clearly.

Wrapping the list as unmodifiable matters. The fields are `final`, so nobody can swap a checkbox out of the binding. A plain `Arrays.asList` would still allow `set`, which would let a caller make the list and the fields disagree. With `Collections.unmodifiableList`, `set`, `add` and `remove` throw, and the list mirrors the final fields. Keeping the backing array local to the constructor means nothing else holds a reference that could mutate it.

Take the layout as it stands. Today `binding.cbOptions3` is whatever `root.findViewById(R.id.cbOptions3)` returned. After the change it is `options[2]`, filled from `OPTION_IDS[2]`, which is `R.id.cbOptions3`, so the same view. `binding.cbOptions.size()` is 5, and `binding.cbOptions.get(2) == binding.cbOptions3` holds. For a caller doing `binding.cbOptions.get(0).isChecked` while the first box is ticked, the result is true, exactly what `binding.cbOptions1.isChecked` gives.

Now take a case where a layout variant lacks one of the IDs. `findViewById` returns null in that case, and today the matching field silently holds null despite its `@NonNull` annotation. After the change the field still holds null, and the list holds null at that position, because `Arrays.asList` accepts null elements. I am deliberately not adding a check that throws here. That would change construction behaviour for such layouts, and guarding against missing views is a separate concern from removing the duplication.

Generic inference for `findViewById` stays the same. Assigning its result to an `AppCompatCheckBox` array element gives the same target type the field assignment gives today, so no cast is needed. The other five views — the two buttons, the close image, the details field and the progress bar — have four different types between them, and I leave their lookups alone. Folding them into a loop would need casts and would hide their types rather than simplify anything.

Beyond the constructor, the change needs three `java.util` imports: `Arrays`, `Collections` and `List`. They go after the existing imports in their own group. The header comment at the top of the file says the class holds references to the ten views and a view model slot. I extend it to mention that the five options are also offered as one ordered, read-only list, so it stays accurate. The statement that every data binding hook is a no-op or returns false remains true, since none of those methods are touched.

Nothing about inflation, `setViewModel`, `setVariable` or the empty binding hooks changes. `LayoutBinderMapper` still calls the same two-argument constructor and gets a fully populated binding. The activity's existing lines compile unchanged and see the same views in the same fields. It can later replace its five `add` calls with a single `addAll(binding.cbOptions)`, but that is the caller's business.

A test should inflate the layout and assert four things. The list has size five. Each `cbOptions.get(i)` is identical to the field with suffix `i + 1`. The list order matches the order in `OPTION_IDS`. Calling `set` or `add` on the list throws `UnsupportedOperationException`. A second test, constructing the binding over a root that lacks one option ID, should pin down that both the field and the list element are null rather than the constructor failing.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the ten report screen views, found by ID when constructed, and a view model
- * slot that nothing here reads. Every data binding hook is a no-op or returns false, so the
- * screen's behavior has to be wired through the public fields.
+ * slot that nothing here reads. The five problem options are also offered as one ordered,
+ * read-only list, built from a single table of their IDs. Every data binding hook is a no-op or
+ * returns false, so the screen's behavior has to be wired through the public fields.
  */
 package app.databinding2;
 
@@ -21,11 +22,20 @@
 import es.velvitro.digitalbaseltd.R;
 import velvitro.reader_kotlin.ui.recordcard.viewmodels.ReportIssueViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the report-a-problem screen (layout activity_report_issue): the five problem options, the details
  * field, send / cancel / close and the progress shown while the report is sent. The layout binds no expression.
  */
 public class ActivityReportIssueBinding extends ViewDataBinding {
+
+    /** IDs of the problem option checkboxes, in the order they appear in {@link #cbOptions}. */
+    private static final int[] OPTION_IDS = {
+            R.id.cbOptions1, R.id.cbOptions2, R.id.cbOptions3, R.id.cbOptions4, R.id.cbOptions5
+    };
 
     @NonNull
     public final AppCompatButton buttonSend;
@@ -43,6 +53,12 @@
     public final AppCompatCheckBox cbOptions4;
     @NonNull
     public final AppCompatCheckBox cbOptions5;
+    /**
+     * The five problem options in layout order; element i is the same view as the field
+     * cbOptions(i + 1). The list cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatCheckBox> cbOptions;
     @NonNull
     public final AppCompatEditText inputDetails;
     @NonNull
@@ -56,11 +72,18 @@
         this.buttonSend = root.findViewById(R.id.buttonSend);
         this.buttonCancel = root.findViewById(R.id.buttonCancel);
         this.buttonClose = root.findViewById(R.id.buttonClose);
-        this.cbOptions1 = root.findViewById(R.id.cbOptions1);
-        this.cbOptions2 = root.findViewById(R.id.cbOptions2);
-        this.cbOptions3 = root.findViewById(R.id.cbOptions3);
-        this.cbOptions4 = root.findViewById(R.id.cbOptions4);
-        this.cbOptions5 = root.findViewById(R.id.cbOptions5);
+        // The options are looked up once from OPTION_IDS; the numbered fields and the list share
+        // the same view objects, so they can never disagree.
+        AppCompatCheckBox[] options = new AppCompatCheckBox[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = root.findViewById(OPTION_IDS[i]);
+        }
+        this.cbOptions = Collections.unmodifiableList(Arrays.asList(options));
+        this.cbOptions1 = options[0];
+        this.cbOptions2 = options[1];
+        this.cbOptions3 = options[2];
+        this.cbOptions4 = options[3];
+        this.cbOptions5 = options[4];
         this.inputDetails = root.findViewById(R.id.inputDetails);
         this.progressBar = root.findViewById(R.id.progressBar);
     }
